Inputs timed before the output start time are thrown away as soon as they are queued, so the subclass's decode never sees them. That suits decoders whose inputs stand alone. It breaks decoders that build a subtitle from a run of inputs, because after a seek the first visible subtitle can depend on data that came earlier. Such a subclass should be able to ask, when it is constructed, for those early inputs to be decoded anyway, with any subtitle they complete discarded rather than output. Existing subclasses must behave exactly as today.

Today queueInputBuffer checks whether pendingSkipUs holds a real value and whether the buffer's timeUs lies below it. If both are true, the buffer goes back to the pool through releaseInputBuffer and is never queued. decode therefore only ever sees inputs that were at or after the output start time when they were queued. The base class keeps no decoding state of its own between inputs. It calls decode, asks canCreateSubtitle, and if the answer is true it wraps createSubtitle's result in an output buffer. Any decoding state that spans inputs lives in the subclass, and that is exactly the state the early drop starves.

Take pendingSkipUs at 2000 and inputs queued at 1500 and 2500, with the position then set to 3000. Under the present lines the 1500 input is released at queue time. The 2500 input gets sequence number 0. dequeueOutputBuffer decodes only that one, and if it completes a subtitle the output carries timeUs 2500. If the subclass needed the 1500 input to know what is on screen at 2500, that subtitle is wrong or missing. Nothing the subclass can do in decode fixes this, because decode never receives the earlier input.

The fix has to be opt-in. Subclasses that rely on early inputs being dropped, and on the pool slots coming back straight away, must keep that behaviour. So I give the class a second constructor that takes a boolean, and I keep the no-argument constructor, which passes false. The choice is stored in a final field, decodeSkippedInputs. A constructor argument fits because this is a property of the subclass's format, not something that changes during playback. A mutable flag that could flip between queueing and dequeueing would leave buffers whose treatment depended on timing.

In queueInputBuffer I compute the same "before output start" condition as now. The buffer is released only when that condition holds and the option is off. Otherwise it is queued as before, with the next sequence number, and the condition is recorded on the buffer in a new skipOutput field on InputBuffer. The mark has to be taken at queue time. setOutputStartTimeUs only affects buffers queued afterwards, as its comment says, so checking pendingSkipUs again at decode time would give a different answer if the start time moved in between.

In dequeueOutputBuffer the end-of-stream branch stays first and ignores the mark. A queued end-of-stream input still yields its flagged output buffer whether or not it lies before the start time. For an ordinary input, decode runs as before. When canCreateSubtitle reports true, createSubtitle is still called even for a marked input, because creating the subtitle is probably what moves the subclass's notion of "current subtitle" forward. Skipping that call could leave canCreateSubtitle reporting true again and again. The result is then discarded, the input is released, a counter goes up, and the loop continues to the next due input without taking an output buffer. The existing comment about inputs that don't yet complete a subtitle stays true, since that path is unchanged.

I considered a different approach: still producing an output buffer for skipped subtitles and leaving it to the caller to ignore them. That would use up one of the only two output buffers for something nobody wants. The caller would also need to tell such outputs apart, and this class has no flag for that. Discarding inside the loop keeps the output side exactly as callers see it today.

The counter, skippedSubtitleCount, with a final getter, exists so that a subclass or a test can confirm early subtitles were created and dropped rather than never formed. flush resets it together with the position and sequence number, so it counts per segment of playback. I update the flush comment to say so. flush still leaves pendingSkipUs alone.

releaseInputBuffer must reset skipOutput. The pooled InputBuffer objects are reused, and clear() belongs to the buffer's own superclass, which probably knows nothing of this field. Without the reset, a buffer marked once would carry the mark back into the pool and keep it until queueInputBuffer next set the field. This also covers buffers returned through flush, since flush releases through the same method. compareTo does not look at skipOutput, so the queue order is still end-of-stream last, then time, then sequence.

Rerun the example with the option on. Both inputs are queued: 1500 as sequence 0 with skipOutput true, and 2500 as sequence 1 with skipOutput false. At position 3000 the loop first polls 1500 and decodes it. If canCreateSubtitle is true, createSubtitle runs, the result is dropped, and skippedSubtitleCount becomes 1. The loop then polls 2500, decodes it, and returns an output buffer with timeUs 2500 built on the state the earlier input left behind. If the 1500 input does not complete a subtitle, it is just released, as today, and the count stays 0. With the option off, the same inputs give exactly today's result.

One consequence of the option is that early inputs now occupy slots in the pool of ten until the position passes them. A long run of pre-start inputs could make dequeueInputBuffer return null for a while. That is the price of decoding them. Those inputs become due as soon as the position reaches their time, which is at or before the output start, so they drain quickly.

Tests should pin down several things. With the default constructor, an input below pendingSkipUs is still returned to the pool without being decoded. With the option on, the same input reaches decode, produces no output, and raises the counter. The next input at or after the start time is output with its own time. A marked end-of-stream input still yields the flagged output. After flush the counter is 0, and a released buffer reused later is not treated as skipped.

Other comments change too: the class description, the pendingSkipUs description and the example in queueInputBuffer each get a clause about the new mode. That way none of them claims that early inputs are always dropped.

@@ -4,7 +4,9 @@
  * by setPositionUs reaches their time. dequeueOutputBuffer then feeds due inputs to the subclass's
  * decode and, once canCreateSubtitle reports true, places createSubtitle's result in a free output
  * buffer. Released buffers are cleared and return to their pools, and flush returns every pending
- * input.
+ * input. A subclass whose decode keeps state across inputs can ask at construction for inputs timed
+ * before the output start time to be decoded anyway, with the subtitles they complete discarded
+ * rather than output.
  */
 package subtitle;
 
@@ -47,11 +49,30 @@
      */
     public long nextSequenceNumber;
     /**
-     * Inputs timed earlier than this are dropped when queued, unless it holds the unset value.
+     * Inputs timed earlier than this are dropped when queued, unless it holds the unset value or
+     * decodeSkippedInputs is set, in which case they are queued and decoded but produce no output.
      */
     public long pendingSkipUs;
+    /**
+     * Whether inputs before pendingSkipUs are still decoded so a stateful subclass keeps its state;
+     * fixed at construction.
+     */
+    public final boolean decodeSkippedInputs;
+    /**
+     * Subtitles created from skipped inputs and discarded since the last flush.
+     */
+    public int skippedSubtitleCount;
 
     public BaseSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param decodeSkippedInputs Whether inputs timed before the output start time are still
+     *     decoded, with any subtitle they complete discarded, instead of being dropped when queued.
+     */
+    public BaseSubtitleDecoder(boolean decodeSkippedInputs) {
+        this.decodeSkippedInputs = decodeSkippedInputs;
         for (int index = 0; index < 10; index++) {
             availableInputBuffers.add(new InputBuffer());
         }
@@ -104,6 +125,13 @@
             decode(inputBuffer);
             if (canCreateSubtitle()) {
                 Subtitle subtitle = createSubtitle();
+                if (inputBuffer.skipOutput) {
+                    // The subtitle falls before the output start time: it is created so the
+                    // subclass's state moves on, then discarded, and the loop continues.
+                    skippedSubtitleCount++;
+                    releaseInputBuffer(inputBuffer);
+                    continue;
+                }
                 SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
                 outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
                 releaseInputBuffer(inputBuffer);
@@ -118,8 +146,10 @@
 
     @Override
     public void flush() {
-        // Resets position and sequence but leaves pendingSkipUs as it was.
+        // Resets position, sequence and the skipped-subtitle count but leaves pendingSkipUs as it
+        // was.
         nextSequenceNumber = 0L;
+        skippedSubtitleCount = 0;
         playbackPositionUs = 0L;
         while (!queuedInputBuffers.isEmpty()) {
             releaseInputBuffer(Util.castNonNull(queuedInputBuffers.poll()));
@@ -137,10 +167,13 @@
         Assertions.checkArgument(inputBuffer == currentInputBuffer);
         InputBuffer subtitleInputBuffer = (InputBuffer) inputBuffer;
         // Example: with pendingSkipUs at 2000, an input at 1500 goes straight back to the pool
-        // while one at 2500 is queued with the next sequence number.
-        if (pendingSkipUs != -9223372036854775807L && subtitleInputBuffer.timeUs < pendingSkipUs) {
+        // while one at 2500 is queued with the next sequence number. With decodeSkippedInputs set,
+        // the input at 1500 is queued too, marked so that no subtitle it completes is output.
+        boolean beforeOutputStart = pendingSkipUs != -9223372036854775807L && subtitleInputBuffer.timeUs < pendingSkipUs;
+        if (beforeOutputStart && !decodeSkippedInputs) {
             releaseInputBuffer(subtitleInputBuffer);
         } else {
+            subtitleInputBuffer.skipOutput = beforeOutputStart;
             subtitleInputBuffer.sequenceNumber = nextSequenceNumber++;
             queuedInputBuffers.add(subtitleInputBuffer);
         }
@@ -181,6 +214,8 @@
 
     public final void releaseInputBuffer(InputBuffer inputBuffer) {
         inputBuffer.clear();
+        // A pooled buffer must not carry the mark into its next use.
+        inputBuffer.skipOutput = false;
         availableInputBuffers.add(inputBuffer);
     }
 
@@ -188,8 +223,20 @@
         return playbackPositionUs;
     }
 
+    /**
+     * Returns how many subtitles from inputs before the output start time were discarded since the
+     * last flush; always 0 unless decodeSkippedInputs is set.
+     */
+    public final int getSkippedSubtitleCount() {
+        return skippedSubtitleCount;
+    }
+
     public static final class InputBuffer extends SubtitleInputBuffer implements Comparable<InputBuffer> {
         public long sequenceNumber;
+        /**
+         * Set when the input is timed before the output start time but queued for decoding only.
+         */
+        public boolean skipOutput;
 
         public InputBuffer() {
         }
